On the paper detail screen, tapping "start" while an unfinished attempt is cached locally silently throws that attempt away. As soon as the fetch succeeds, the cached rows for the paper are deleted and the user can no longer continue. Nothing warns them, so a single mis-tap next to the continue button loses their progress.

When a resumable attempt exists, starting fresh should first ask the user to confirm, and say how many questions the saved attempt holds. Cancelling must leave the cache and the continue button untouched. With no cached attempt, start should behave exactly as it does today.

Today `onViewClicked` sends `R.id.tv_start` straight to `startPaper`. That method shows progress and posts to the daily or normal endpoint. In `onSuccess` it calls `deleteCache()` before opening `RealExamActivity`. `deleteCache` nulls `cacheList` and runs a GreenDao delete on every `PaperSubjectBean` row whose `Pid` equals `pid`. The existing comment is careful to note that the delete happens only after a successful fetch, so a failed request keeps the resumable attempt. A successful one always wipes it, whether or not the user meant to abandon it.

The two buttons sit side by side on the same screen. `tvContinue` is only visible when `loadCache` found rows. That is exactly the situation in which tapping start is destructive, and nothing stands between the tap and the deletion.

I want start to ask before it discards anything, but only when there is something to discard. The natural test for that already appears twice: the visibility expression in `loadCache` (`list != null && list.size() > 0`) and the guard in `continuePaper` (`cacheList == null || cacheList.size() == 0`). A third copy would be one too many. I'll pull it into a small private `hasCache()` that reads `cacheList`. `loadCache` can use it for the visibility because `cacheList = list` is assigned on the line just above, so `hasCache()` gives the same answer as the old expression. `continuePaper` becomes `if (!hasCache())` with identical meaning.

The confirmation itself goes in a new private method that the start click calls. When `hasCache()` is false, it calls `startPaper()` directly, so a first visit or a paper with no cache behaves exactly as before. When it is true, it builds a dialog with `BaseDialog.Builder(mContext, R.style.ShareDialogStyle)`, the same builder, style and "温馨提示" title that `showVipDialog` uses. That keeps the prompt visually consistent with the membership dialogs on this screen. The positive button is labelled "重新开始" and calls `startPaper()`. The negative button is "取消" with a null listener, matching how `showVipDialog` handles its negative button. The message includes `cacheList.size()` so the user sees how much they would lose.

I considered putting the confirmation inside `startPaper` itself. But `continuePaper` also calls `startPaper` as its fallback when the cache is null or empty. In that path there is nothing to confirm, and the check would just be noise. There is also the `onSuccess` stage, where the delete actually happens. Prompting there would mean the network request has already run and the response is in hand while we wait on the user, which is backwards. Asking at the click, before any request, is the cleanest point. It also means `startPaper`'s own contract, fetch then clear then open, stays unchanged.

I also thought about a three-way dialog offering continue, restart and cancel. The builder is only used here with positive and negative buttons, and I don't want to rely on anything else it may or may not offer. Continue is already a visible button right beside start, so restart or cancel is enough.

An example: the user opened paper "117" as a daily practice, answered part of it, and backed out. On resume, `loadCache` finds, say, 3 rows for `pid` "117", sets `cacheList` to them and shows `tvContinue`. Under the present lines, tapping start posts to `BaDaYuan/BDY_TestDayTest_Sign.ashx`. On success it deletes those 3 rows and opens a fresh exam. Under the new lines, the tap shows "您有一份未交卷的答题记录（共3题），重新开始将清除该记录，确定重新开始吗？". Tapping 取消 sends no request, leaves the 3 rows in the database and `cacheList`, and keeps `tvContinue` visible. Tapping 重新开始 proceeds exactly as the old path did.

A second example: a paper with no cached rows. `loadCache` sets `cacheList` to an empty list and hides `tvContinue`. `hasCache()` is false, so the start tap goes straight to `startPaper()` with no dialog, the same as today.

One edge case is the window before `loadCache` posts back. During that window, `cacheList` is null (first open) or still holds whatever the previous resume loaded. If the user taps start on a first open before the worker thread finishes, no dialog appears even if rows exist, and `startPaper` can still delete them on success. I accept that. The continue button isn't visible yet in that window either, so the user has not been told an attempt exists. The prompt tracks what the screen is showing, which is the honest behaviour. Another edge case is that `deleteCache` nulls `cacheList` after a successful restart. A second start tap before the next resume therefore won't prompt, which is correct because the rows are gone.

Because the dialog is shown only from the click handler on the main thread, and `cacheList` is written only on the main thread, reading `cacheList.size()` for the message is safe. The new method checks `hasCache()` right before that read, so it cannot be null there.

The descriptive comments need to follow the behaviour. The file header currently says start fetches, decrypts, serializes, deletes the old cache and opens the exam. It should now say that start first asks for confirmation when cached rows exist. The class javadoc, which describes the screen as start plus continue-from-cache, should mention the confirmation too. The comment in `continuePaper` about falling back to a fresh start stays true. The `deleteCache` comment also stays accurate, since `continuePaper` still falls back to `startPaper` directly when `cacheList` is null.

For testing, the existing exam test opens this screen for pid "117" as `TYPE_DAILY`. Two cases should be pinned down. First, with seeded `PaperSubjectBean` rows for that pid, a start click must show the dialog and make no request, and after cancelling the rows must still be in the database with continue visible. Second, with no rows, a start click must go straight to the request with no dialog. A third case is worth having: confirming restart still deletes the rows only after a successful response and still keeps them when the request errors.

@@ -2,7 +2,8 @@
  * Shows a paper's details and opens RealExamActivity, either with fresh questions or with an
  * unfinished attempt cached locally. On each onResume, loadCache queries the local database for
  * cached rows of pid on a worker thread. It posts the result back to the main thread, which sets
- * cacheList and shows the continue button only when rows exist. Start fetches from the daily or
+ * cacheList and shows the continue button only when rows exist. Start first asks the user to confirm
+ * when cached rows exist, because a fresh start discards them. It then fetches from the daily or
  * normal endpoint according to compatibleType, decrypts and serializes the questions, deletes the
  * old cache and opens the exam. Continue rebuilds each cached bean's content_new from its JSON
  * string and opens the exam with paperTestId "0".
@@ -44,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 试卷详情：开始答题；本地有未交卷的缓存时可继续答题
+ * 试卷详情：开始答题；本地有未交卷的缓存时可继续答题，重新开始前需确认清除该缓存
  */
 public class ExrmPaperDetailActivity extends BaseActivity {
 
@@ -107,7 +108,7 @@
                 // cacheList is written only on the main thread, the same thread the click handlers
                 // read it on.
                 cacheList = list;
-                tvContinue.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+                tvContinue.setVisibility(hasCache() ? View.VISIBLE : View.GONE);
             });
         });
     }
@@ -116,7 +117,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                startPaper();
+                confirmStartPaper();
                 break;
             case R.id.tv_continue:
                 continuePaper();
@@ -124,6 +125,28 @@
         }
     }
 
+    private boolean hasCache() {
+        return cacheList != null && cacheList.size() > 0;
+    }
+
+    /**
+     * 本地有未交卷的缓存时，重新开始前先确认，避免误点清掉未完成的答题
+     */
+    private void confirmStartPaper() {
+        if (!hasCache()) {
+            startPaper();
+            return;
+        }
+        // startPaper deletes the cached rows of pid once the fetch succeeds, so the user is asked
+        // first. Cancelling sends no request and keeps the cache and the continue button as they are.
+        new BaseDialog.Builder(mContext, R.style.ShareDialogStyle)
+                .setTitle("温馨提示")
+                .setMessage("您有一份未交卷的答题记录（共" + cacheList.size() + "题），重新开始将清除该记录，确定重新开始吗？")
+                .setPositiveButton("重新开始", (dialog, which) -> startPaper())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private int paperMode() {
         return compatibleType == ExamRoomActivity.TYPE_DAILY ? RealExamActivity.PAPER_MODE_DAILY_PRICTICE
                 : RealExamActivity.PAPER_MODE_NORMAL_TEST;
@@ -139,7 +162,7 @@
      */
     private void continuePaper() {
         // When the cache is not loaded yet or is empty, continuing becomes a fresh start.
-        if (cacheList == null || cacheList.size() == 0) {
+        if (!hasCache()) {
             startPaper();
             return;
         }
